The two text sales figures on the month comparison do not handle blank values. An empty or whitespace-only last-month sales amount comes back as is, even though its getter promises a value callers can parse. A whitespace-only month-on-month ratio gets past a simple emptiness check, and parsing it then fails. Both should be treated as missing in the same way an absent value already is.

Both sales strings are probably filled straight from the JSON response, and each getter handles a missing value in its own way. getLastSaleAccount checks only for null. It returns "0" in that case and returns any other string untouched. Its comment says callers can parse the result directly, but that is false for "" and for "   ". getMonthSaleRatio has no default at all. The home page guards the ratio with TextUtils.isEmpty and then calls Float.parseFloat on it. A whitespace-only ratio is not empty, so it passes the guard. Float.parseFloat trims it to an empty string and throws NumberFormatException. An empty or null ratio is skipped safely, so only the blank case breaks.

Some examples under the current lines. A lastSaleAccount of "" returns "". The page then shows "0" only because it repeats its own isEmpty check, and Double.parseDouble("") in any other caller would throw. A lastSaleAccount of "  " returns "  ", which passes the page's check and shows as blank text. A monthSaleRatio of "  " reaches Float.parseFloat and throws. Under the new lines, "" and "  " both read as "0" for the last-month amount. A ratio of "  " reads as null, so the page's isEmpty check skips the parse and the ratio display. Real values such as "1234.50" or "12.5" come back exactly as they do today.

I keep the normalisation in the getters rather than the setters. The deserialisation library most likely writes the fields directly and never calls setters, so a setter-side fix would not reach values that come from the server. I also leave non-blank values untrimmed. Float.parseFloat and Double.parseDouble already tolerate surrounding spaces, and changing the text that gets displayed is outside this fix. Each getter keeps its own notion of "missing". The amount keeps its documented "0" default, and the ratio keeps null, which is what the page already tests for. Giving the ratio a "0" default would instead make the page render and colour a 0 ratio it currently leaves alone.

Both getters need the same test, so I add one private static helper to the outer class. It treats null, empty and whitespace-only text as blank, using trim().length() so nothing newer than the platform already offers is needed. Being static and private, it affects neither serialisation nor the inner MonthlyInfo class, which the deserializer still creates through an outer instance. The comments on both getters change to describe blank handling, because the current wording about empty strings passing through would become false.

A test should check the following for getLastSaleAccount: null, "", and "   " each give "0", and "0.00" and "1234.5" come back unchanged. For getMonthSaleRatio it should check that null, "", and "  " give null, and that "12.5" and "-3" come back unchanged. The page's existing expressions then behave as before for every non-blank input.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Never returns null: an unset or JSON-null value reads as "0", so callers can parse it
-     * directly. Any other string, including an empty one, passes through unchanged.
+     * Never returns null or blank text: an unset, JSON-null, empty or whitespace-only value reads
+     * as "0", so callers can parse it directly. Any other string passes through unchanged.
      */
     public String getLastSaleAccount() {
-        if(lastSaleAccount==null){
+        if(isBlank(lastSaleAccount)){
             return "0";
         }else {
             return lastSaleAccount;
@@ -52,10 +52,16 @@
     }
 
     /**
-     * Unlike getLastSaleAccount, this has no default and may return null.
+     * Unlike getLastSaleAccount, this has no default: an unset, empty or whitespace-only ratio
+     * reads as null, so an emptiness check before parsing is enough. Any other string passes
+     * through unchanged.
      */
     public String getMonthSaleRatio() {
-        return monthSaleRatio;
+        if(isBlank(monthSaleRatio)){
+            return null;
+        }else {
+            return monthSaleRatio;
+        }
     }
 
     public double getSaleAccount() {
@@ -111,6 +117,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which the sales getters treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Non-static inner class, so creating one needs a MonthSituationBean instance (see
      * MonthSituationDeserializer).
      */
